With recursion on, substitute() rescans its whole output on every pass for as long as some reference was replaced. A reference it could not resolve, or one it judged circular, stays in the text. The next pass then looks it up again, runs its operations again and reports it again. A string with one undefined variable and a chain of two nested expansions reports that one variable three times.

Listeners and the plugin log should get one report per offending reference, the way a single pass does. The output string must not change, and reports within one pass must stay as they are.

With recursion enabled, the do-while in substitute() repeats while `recursive && replaced`. Each pass runs findNextReference over the whole string the previous pass produced, from the start. A reference whose value comes back null keeps its text: the lines under `if (value == null)` copy `string.substring(prevPosition, end)` to the buffer together with its origins. A reference judged circular also keeps its text, because the branch only moves `startPosition` past it and leaves `prevPosition` behind, so the later substring copy picks it up. Neither case sets `replaced`, as the comment says. But if any other reference in the same pass was replaced, another pass runs, and it finds the same leftover reference again.

On that next pass nothing protects the leftover. `variableLookupCallback.getValue(key)` runs again. If there is an operator handler, every operation runs again and any CoreException is reported again. reportIfNull issues CODE_UNDEFINED_VARIABLE or CODE_NULL_VARIABLE again. A circular reference is also looked up again before the check on `keys.contains(key)`, which then issues CODE_CIRCULAR_EXPANSION again. The number of reports per offending reference therefore depends on how many passes the rest of the string needs. That count has nothing to do with the reference itself.

Here is an example. Take the lookup a = "${b}", b = "c", with x undefined, and the input "${x}${a}". Pass one reports x as undefined and turns the string into "${x}${b}". Pass two reports x again and gives "${x}c". Pass three reports x a third time, replaces nothing, and the loop ends. A circular case behaves the same way. With a = "${a}", b = "${c}" and c = "d", the input "${a}${b}" becomes "${a}${c}" after pass one. Pass two reports the circular a and resolves c. Pass three reports the circular a again. The output is "${a}d" either way, but there are two circular reports where one is enough. ProjectModel installs a listener that acts on every code other than CODE_NULL_VARIABLE, so these repeats probably reach the user as duplicate problems.

The useful observation is this: once a pass leaves a reference in place, the next pass sees exactly the same characters with exactly the same origins, because both are copied verbatim. Any span the next pass matches with the same start and end is that same text. So the lookup, the operations and the circular check all give the same answer again, assuming the lookup is deterministic, which a variable lookup should be. The outcome is already known, so I can skip that reference outright instead of evaluating it and trying to stay quiet.

I considered removing duplicates at the reporting end, by remembering which code and key pairs have been reported and dropping repeats in error(). That would change single-pass behaviour: "${x} ${x}" reports x twice today, once for each occurrence, and the existing tests check exact lists of codes. It would also still run the lookups and operations on every pass. Skipping by position keeps the first pass exactly as it is and only removes the re-evaluation of text that has not changed.

To do this I carry a map from start to end of the references settled in the previous pass. The positions are those in the string being scanned now. During a pass a fresh map collects the positions that the references left in place will have in this pass's output. At the end of the pass it replaces the old map, next to `origins = lineOrigins`. Before the first pass the map is empty, so the first pass, and every non-recursive call, behaves as today.

To get the new position I rely on the buffer invariant. At any moment `buffer` holds the output for everything before `prevPosition`, so a position p at or after `prevPosition` lands at `buffer.length() + p - prevPosition`. This holds for the circular branch and for the skip, where the text is copied later as part of a larger substring. It also holds in the null branch if I compute the position before the append there. A small private static helper takes the map, the buffer, `prevPosition`, `start` and `end` and records the span, so the three places share one formula and cannot drift apart.

The skip itself goes right after the match is unpacked. If the settled map has `start` and its end equals `end`, I record the span again for the following pass, set `startPosition = end` and continue the outer loop. This is the same move the circular branch makes, so text and origins still flow into the output unchanged and `replaced` is not touched. Recording it again matters. Without it, a reference settled in pass one would be evaluated again in pass three if pass two needed a further pass.

I need the check to compare both ends, not just the start. Text produced in front of a settled reference can start a new, longer reference. For example, a value "${pre" put in front of a settled "${x}" gives a match starting earlier, which has a different start and is evaluated normally. A match at the settled start with a different end can only arise if the content differs, and then evaluating it is correct. An unclosed reference runs to the end of the string, so nothing follows it. Its settled end is therefore the end of the next string as well, and the comparison still works.

Running the first example again with the map: pass one reports x once and records span 0 to 4 while producing "${x}${b}". Pass two matches 0 to 4, finds it settled, skips it and records it again, then resolves b to get "${x}c". Pass three skips it again and stops. The result is one undefined report and output "${x}c". In the circular example, pass two reports a and records 0 to 4, and pass three skips it. That gives one circular report and output "${a}d".

One narrow case behaves differently. When an operation fails and the value is still null, gotError suppresses the null report, but the reference stays in place. Today its operation error is reported again on every later pass. With this change it is reported once. That follows from the same rule and is what the task asks for.

The comments need updating. The comment above the do-while has to say that later passes skip settled references. The comment in front of `if (value == null)` gains the fact that such references are not evaluated again. substitute(String, IVariableLookup) gets a short javadoc stating that with recursion each unresolved or circular reference is reported once. The signature, the output and the error codes are unchanged, and nothing a caller passes today behaves differently apart from fewer repeated reports. A new import of HashMap is needed.

Tests should pin down several things. The first is a single CODE_UNDEFINED_VARIABLE for "${x}${a}" with a = "${b}" and b = "c" under recursion, with output "${x}c". The second is a single CODE_CIRCULAR_EXPANSION for the a, b, c circular case, with output "${a}d". The third is that "${x} ${x}" still yields two undefined reports in one pass. The fourth is a lookup that counts its calls, showing x is looked up once. The existing expectations with the '(' token and with CODE_OPERATION_ERROR should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,12 @@
 		return listener;
 	}
 	
+	/**
+	 * Expands the references in a string. With recursion allowed, the result is rescanned until a
+	 * pass replaces nothing. A reference that stays unresolved or is found circular is reported
+	 * once, in the pass that first leaves it in place; later passes keep its text without looking
+	 * it up, running its operations or reporting it again.
+	 */
 	public String substitute(String string, IVariableLookup variableLookupCallback) {
 		if (string == null) {
 			return null;
@@ -101,10 +108,15 @@
 		// For each character of the string, the keys whose expansions produced it.
 		List<Set<String>> origins = Collections.nCopies(string.length(), Collections.<String>emptySet());
 		boolean replaced;
+		// References left in place by the pass before, keyed by their start in the current string
+		// and mapped to their end. Their text and origins are unchanged, so evaluating them again
+		// would only repeat the same lookups, operations and reports.
+		Map<Integer, Integer> settled = Collections.emptyMap();
 		// Without recursion this runs once. With recursion, each pass rescans the output of the
-		// pass before it.
+		// pass before it, skipping the references that pass settled.
 		do {
 			List<Set<String>> lineOrigins = new ArrayList<Set<String>>();
+			Map<Integer, Integer> nextSettled = new HashMap<Integer, Integer>();
 			StringBuilder buffer = new StringBuilder();
 			replaced = false;
 			int startPosition = 0;
@@ -119,6 +131,16 @@
 					int start =  match.first.first;
 					int end = match.first.second;
 					String origKey = key;
+					
+					// A reference the previous pass left in place, with the same span, is the same
+					// text with the same origins and would give the same outcome: keep it as it is
+					// without looking it up or reporting it again.
+					Integer settledEnd = settled.get(start);
+					if (settledEnd != null && settledEnd.intValue() == end) {
+						keepSettled(nextSettled, buffer, prevPosition, start, end);
+						startPosition = end;
+						continue outerloop;
+					}
 					
 					Object value;
 					if (operatorHandler != null) {
@@ -175,15 +197,19 @@
 						// We assume we are in a loop and therefore won't replace (avoiding
 						// infinite recursion).
 						error(CODE_CIRCULAR_EXPANSION, "Infinite recursion for variable '" + origKey + "' with value " + value,null);
+						// Leave it settled so that later passes do not report it again.
+						keepSettled(nextSettled, buffer, prevPosition, start, end);
 						// skip to next iteration
 						startPosition = end;
 						continue outerloop;
 					}
 					// Unresolved references keep their text and leave replaced false, so they
-					// alone never start another pass.
+					// alone never start another pass. They are settled, so a pass started by other
+					// replacements does not evaluate or report them again.
 					if (value == null) {
 						// -- no substitution --
 						// keep the reference text as it is
+						keepSettled(nextSettled, buffer, prevPosition, start, end);
 						startPosition = end;
 						lineOrigins.addAll(origins.subList(prevPosition, end));
 						buffer.append(string.substring(prevPosition, end));
@@ -208,6 +234,7 @@
 			buffer.append(string.substring(prevPosition));
 			string = buffer.toString();
 			origins = lineOrigins;
+			settled = nextSettled;
 		} while (recursive && replaced);
 		return string;
 	}
@@ -264,6 +291,16 @@
 		return null;
 	}
 	
+	/**
+	 * Records that the reference at [start, end) of the current pass is kept as it is, using the
+	 * position it will have in the output of this pass. The buffer holds the output for everything
+	 * before prevPosition, and the text from prevPosition up to start has not been copied yet.
+	 */
+	private static void keepSettled(Map<Integer, Integer> settled, StringBuilder buffer, int prevPosition, int start, int end) {
+		int newStart = buffer.length() + start - prevPosition;
+		settled.put(newStart, newStart + end - start);
+	}
+	
 	private void reportIfNull(IVariableLookup variableLookupCallback, String key, Object value) {
 		if (value == null) {
 			if (variableLookupCallback.getVariableNames().contains(key)) {
